The connection model can record settings that the native SSL policy never took. When the native layer rejects a common name, the model still keeps the rejected name, and the SSL session later reports it as the peer's name. Revocation policy has the same problem in another form: any integer is stored and passed to native code, even values that match none of the four documented policies. The model should only hold settings the native policy actually accepted. An unknown revocation policy should be refused with an IllegalArgumentException, leaving both the model and the native policy unchanged.

The class keeps two records of its configuration. The native policy is the one that counts during the handshake. The Java fields are the ones the rest of the program reads. The SSL session reads the peer name from the model through getPeerCommonName, and the socket code calls setCommonName with the host it connects to. Both records have to agree, or the session describes a configuration the handshake never used.

Today setCommonName assigns peerCommonName first and only then calls policySetCommonName and checkStatus. The comment there even says the field keeps the new name when checkStatus throws. Suppose a model has accepted the name "alpha" and the caller then tries "beta", which the native layer refuses. The caller gets a CitrixSSLException, but getPeerCommonName now returns "beta" while the native policy still holds "alpha". A caller that catches the exception and carries on is left with a model that contradicts itself.

The fix for this is a matter of order. I call policySetCommonName, pass its status to checkStatus, and assign the field only after checkStatus returns. With the same example, a refused "beta" leaves getPeerCommonName returning "alpha". If no name was ever accepted, it stays null, because the constructor never sets it. The comment above the old assignment becomes false and has to go. I also add a short description on the field itself saying it holds the last accepted name.

I considered a different approach: keep the early assignment and restore the old value in a catch block. I rejected it. It needs a temporary and a rethrow to end up where reordering gets directly. It also leaves a short window in which the field holds an unaccepted value. Reordering is simpler and leaves nothing to undo.

setRevocationPolicy has a related weakness. Its own comment says no range check is made and any int is stored and forwarded unchanged. The class defines exactly four policies, REVOCATION_POLICY_NO_CHECK through REVOCATION_POLICY_MUST_CHECK, with values 0 to 3. nativeSetRevocation returns void, so the native side cannot tell the caller that a value like 7 means nothing to it. Today setRevocationPolicy(7) stores 7 in revocationPolicy and hands 7 to native code, and whatever the native layer does with that is silent. Since the Java side cannot learn whether the value was taken, the only place to refuse it is before the call.

So setRevocationPolicy now checks the value first and throws IllegalArgumentException with the text "unknown revocation policy " followed by the value. Only after that does it call nativeSetRevocation and then assign the field. With 7, neither the native policy nor the field changes, and the field still holds whatever it held before, which is REVOCATION_POLICY_NO_CHECK on a fresh model. With REVOCATION_POLICY_FULL_CHECK, which is 2, the behaviour is the same as today: 2 is forwarded and stored. I assign the field after the native call rather than before, so it follows the same rule as the common name, even though the void native call cannot fail by status.

For the check I use a small private static helper that switches over the four constants. I prefer it to a numeric bounds test such as 0 to 3 because it names the constants themselves. If a fifth policy with a non-contiguous value is ever added, the switch makes it obvious that the new constant needs listing. A bounds test would quietly admit or refuse it depending on its number. The constants are compile-time int constants, so they are valid case labels. I also considered turning the policies into an enum like CipherSuites. That would change the public int-based signature the socket factory calls with its revocation value, so I keep the int.

IllegalArgumentException is unchecked. The method signature therefore stays as it is, and the factory's call still compiles. It passes a revocation value that is probably one of the four constants, in which case nothing changes for it. This should still be confirmed where that value is built. The one observable difference for callers is the new exception for unknown values. The javadoc on setRevocationPolicy says so, and I add a line above the revocation constants saying that only those four values are accepted. The field comment for revocationPolicy, which now calls it a flag, is also misleading; it should say it holds one of those values.

Nothing else in the class needs to move. The constructor already sets its fields only after checkStatus succeeds, which fits the rule. setCipherSuites, the legacy-hello and renegotiation setters, and the per-context call keep their current behaviour.

Tests should pin down the following. After a refused setCommonName, getPeerCommonName still returns the previously accepted name, or null if none was accepted. setRevocationPolicy with -1 or 4 throws IllegalArgumentException and does not reach nativeSetRevocation. Each of the four constants is still forwarded and stored unchanged.

@@ -52,7 +52,7 @@
     public static final int SSL_PROTOCOL_VERSION_TLS11 = 0x04;
     public static final int SSL_PROTOCOL_VERSION_TLS12 = 0x08;
 
-    /* Enum: SSL revocation policy */
+    /* Enum: SSL revocation policy. setRevocationPolicy accepts only the four values below. */
 
     /*
      * No check for revocation
@@ -88,12 +88,13 @@
 
     private int protocolVersion;
 
+    /* Common name last accepted by the native policy; null until setCommonName succeeds */
     private String peerCommonName;
 
     /* Handle of the client certificate */
     private String clientCertificateHandle;
 
-    /* Flag to indicate the revocation policy */
+    /* Revocation policy last given to the native policy, one of the REVOCATION_POLICY_* values */
     private int revocationPolicy;
 
     /**
@@ -147,10 +148,11 @@
      */
     public void setCommonName(String name) throws CitrixSSLException
     {
-        // The field is assigned before the native call, so it keeps the new name even when
-        // checkStatus throws.
+        // The field is assigned only once the native policy has accepted the name, so a failing
+        // checkStatus leaves the previously accepted name in place.
+        int status = policySetCommonName(name);
+        CitrixSSLException.checkStatus(status);
         this.peerCommonName = name;
-        CitrixSSLException.checkStatus(policySetCommonName(name));
     }
 
     String getPeerCommonName()
@@ -180,12 +182,33 @@
 
     /**
      * Sets how the peer SSL certificate is checked for revocation
+     *
+     * @param revocationPolicy one of the REVOCATION_POLICY_* constants
+     * @throws IllegalArgumentException if revocationPolicy is not one of those constants; the
+     *         model and the native policy are then left unchanged
      */
     public void setRevocationPolicy(int revocationPolicy)
     {
-        // No range check is made here; any int is stored and forwarded unchanged.
+        if (!isKnownRevocationPolicy(revocationPolicy))
+        {
+            throw new IllegalArgumentException("unknown revocation policy " + revocationPolicy);
+        }
+        nativeSetRevocation(revocationPolicy);
         this.revocationPolicy = revocationPolicy;
-        nativeSetRevocation(revocationPolicy);
+    }
+
+    private static boolean isKnownRevocationPolicy(int revocationPolicy)
+    {
+        switch (revocationPolicy)
+        {
+            case REVOCATION_POLICY_NO_CHECK:
+            case REVOCATION_POLICY_NO_NETWORK_ACCESS:
+            case REVOCATION_POLICY_FULL_CHECK:
+            case REVOCATION_POLICY_MUST_CHECK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
